Tapping like, follow or comment on any row of the notes feed shows the same fixed toast, so the user cannot tell which entry the action applied to. The confirmation should name the entry that was tapped. When the entry is unknown, it should keep today's text.

Today getView hands the adapter itself to setOnClickListener on super_bt_att, notes_iv_like and notes_iv_chat in every row. onClick then switches only on view.getId(). Because one listener serves all rows, the view id is the only thing it can read, and the class comment says as much: a click tells the kind of control but not the entry. So every like shows "点赞成功", every follow "关注成功" and every comment "评论", whatever row was tapped.

The simplest way to carry the row into the shared listener is to tag each of the three clickable views with its position in getView. onClick can then look the entry up in list.GoodsInfo. I prefer this to creating a new anonymous listener per row. The file is deliberately built around one listener and a switch on id, and tagging keeps that shape untouched. Since getView inflates a fresh view on every call, the tag is always set together with the listener and can never be stale from a recycled row. For the name I use the same field the row already shows as the name, GoodsInfo.get(position).title, which notes_tv_neme displays.

A small helper turns a clicked view into a suffix. If the tag is missing or not an Integer, if the position falls outside list.GoodsInfo.size(), or if title is null, it returns an empty string and the toast stays exactly as it is today. Otherwise it returns "：" followed by the title. The default branch of the switch still does nothing. The class comment must be corrected because its claim becomes false, and the onClick comment should say the toast now carries the entry name. A test should check that tapping the like icon in a row whose title is "春季新品" toasts "点赞成功：春季新品", and that a view without a tag still toasts plain "点赞成功".

For example, today a tap on the comment icon of row 2 shows "评论". Afterwards, if row 2's title is "春季新品", it shows "评论：春季新品". A follow tap on the same row becomes "关注成功：春季新品" instead of "关注成功".

@@ -22,8 +22,8 @@
 import com.solvevex.widget.GlideCircleTransform;
 
 /**
- * One listener instance serves every row, so a click only tells which kind of control was pressed,
- * not which entry it belongs to.
+ * One listener instance serves every row; each clickable control carries its row position as a
+ * tag, so a click tells both which kind of control was pressed and which entry it belongs to.
  */
 public class SDNotesAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -110,22 +110,46 @@
 				.findViewById(R.id.notes_iv_chat);
 		notes_iv_chat.setOnClickListener(this);
 
+		// Each clickable control carries its row position so onClick can tell which entry it
+		// belongs to.
+		super_bt_att.setTag(position);
+		notes_iv_like.setTag(position);
+		notes_iv_chat.setTag(position);
+
 		return view;
+	}
+
+	/**
+	 * Returns the name of the entry whose row holds the given view, prefixed with a colon, or an
+	 * empty string when the view carries no usable row position or the entry has no name.
+	 */
+	private String entryName(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return "";
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.GoodsInfo.size()
+				|| list.GoodsInfo.get(position).title == null) {
+			return "";
+		}
+		return "：" + list.GoodsInfo.get(position).title;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case shows a fixed toast through setShow; views with other ids fall through to
-		// default and do nothing.
+		// Each case shows a fixed toast through setShow, followed by the tapped entry's name when
+		// known; views with other ids fall through to default and do nothing.
+		String name = entryName(view);
 		switch (view.getId()) {
 		case R.id.notes_iv_like:// 点赞
-			setShow("点赞成功");
+			setShow("点赞成功" + name);
 			break;
 		case R.id.super_bt_att:// 关注
-			setShow("关注成功");
+			setShow("关注成功" + name);
 			break;
 		case R.id.notes_iv_chat:// 评论
-			setShow("评论");
+			setShow("评论" + name);
 			break;
 
 		default:
